When a Balls of Steel pill does nothing visible, nothing in the log says why. A null entity quietly ends the effect. A level that is not a ServerLevel quietly skips both soul heart drops. A goodpill or ballsofsteel sound id that is not registered only shows up as a failure deep inside the level's sound call.

The procedure should report these cases in the log: a warning for a missing sound, and low-level detail for the skipped and taken paths. The effect itself must behave exactly as it does now for every pill procedure that calls it.

The procedure does four things in order. It returns at once for a null entity. It plays the goodpill sound, sets a cooldown of 20 on a player, and drops two SOUL_HEART item entities when the world is a ServerLevel. Finally it queues a ballsofsteel sound through queueServerWork with a count of 8. Each step has a branch that can skip silently. The null check returns without a trace. Both drop blocks depend on world being a ServerLevel, and a different level type drops nothing without saying so. Both sounds come from ForgeRegistries.SOUND_EVENTS.getValue with a literal id. For an id that is not registered, that lookup probably returns null, and the null goes straight into m_5594_ or m_7785_. The only symptom is then whatever those calls do with a missing sound. That is the weak spot a maintainer would chase first, because a renamed sound file or a typo in the id breaks that sound.

I want a single place that resolves a sound id and warns when it is not registered. The goodpill lookup appears twice, once per branch of the m_5776_ check. The ballsofsteel lookup appears twice inside the queued lambda. A small private helper, lookupSound, replaces all four inline lookups, so the warning cannot be forgotten on one branch. The helper returns exactly what getValue returns. It does not skip playback or substitute a fallback, because that would change what happens on a bad id, and the task is to diagnose, not to alter behaviour.

For the logger I use java.util.logging from the standard library rather than guess at a logger field on the mod class. The mod class probably has one, but nothing in this file relies on it, and the procedure should not start depending on an assumption. Missing sounds go out at warning level, since they mean a broken resource. The routine paths go out at fine level: the null entity return, whether the soul hearts dropped, and that the second sound was queued. Fine is off by default, so normal play adds no noise. Someone debugging can turn it on for this class. SoundEvent needs an import for the helper's return type.

The drop diagnostic sits after the second ServerLevel block as one check on the same condition. When world is a ServerLevel it reports that two soul hearts dropped. Otherwise it reports that none dropped and why. I leave the two identical spawn blocks as they are, so each call still spawns two separate one-item entities, and the comment above them stays true. The null entity guard becomes a braced block so it can log before returning. It still returns before any sound, cooldown or drop.

Some examples. Take a call with a null entity at 1.5, 64.0, -3.0. Today it returns and nothing is recorded. Afterwards it still returns at the same point, and at fine level it logs "BallsOfSteel: no entity at 1.5, 64.0, -3.0; skipping sounds and drops". Now take a call with a player on a level that is not a ServerLevel. Today it plays goodpill, sets the cooldown, drops nothing and queues the second sound, all silently. Afterwards it does the same and logs that no soul hearts dropped at those coordinates. If goodpill were unregistered, each call would also log a warning naming "isaac_style_consumables:goodpill" before the same null reaches the level.

Callers are unaffected. The pill, golden pill, experimental pill and reverse temperance procedures all call execute with the same six arguments, and the signature, the order of effects, the cooldown value and the queue count of 8 all stay as they are. The lambda still captures world and the coordinates. It now calls lookupSound inside the task, so a missing ballsofsteel sound is reported when the task runs, not when it is queued.

A test should pin down four things. The resolved sound objects passed to m_5594_ and m_7785_ are the same ones getValue returns for both ids. A null entity produces no drops and no queued work. Exactly two SOUL_HEART entities spawn on a ServerLevel. A handler attached to the class logger sees one warning per unresolved id and none when both sounds are registered.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -20,17 +21,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class BallsOfSteelProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BallsOfSteelProcedure.class.getName());
+
+	// Resolves a sound id and warns when it is not registered, so a missing sound shows up in the
+	// log instead of only inside the level call. The looked-up value is returned unchanged.
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null)
+			LOGGER.warning("BallsOfSteel: sound " + id + " is not registered");
+		return sound;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("BallsOfSteel: no entity at " + x + ", " + y + ", " + z + "; skipping sounds and drops");
 			return;
+		}
 		// Both branches of the m_5776_ check play the same goodpill sound at x, y, z with volume
 		// and pitch 1; they differ only in which level method plays it.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:goodpill")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), lookupSound("isaac_style_consumables:goodpill"), SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:goodpill")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, lookupSound("isaac_style_consumables:goodpill"), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// Only a Player gets this call; other entities still get the sound and the drops.
@@ -49,14 +65,20 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
+		if (world instanceof ServerLevel) {
+			LOGGER.fine("BallsOfSteel: dropped 2 soul hearts at " + x + ", " + y + ", " + z);
+		} else {
+			LOGGER.fine("BallsOfSteel: level is not a ServerLevel, no soul hearts dropped at " + x + ", " + y + ", " + z);
+		}
 		// The lambda captures world and the coordinates and runs when queueServerWork runs it, so
 		// the second sound follows the first rather than playing inside this call.
+		LOGGER.fine("BallsOfSteel: queueing ballsofsteel sound with a count of 8");
 		IsaacStyleConsumablesMod.queueServerWork(8, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:ballsofsteel")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), lookupSound("isaac_style_consumables:ballsofsteel"), SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("isaac_style_consumables:ballsofsteel")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, lookupSound("isaac_style_consumables:ballsofsteel"), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 		});
